The saved jobs list can go out of date without anyone noticing. Saved flags are only followed once a list has arrived, so a job saved or unsaved elsewhere while the list is still loading can be missed, and the screen then shows a stale list until something else reloads it.

Follow saved flags for as long as a user is signed in. If a flag that changed during a load disagrees with the list that arrives, load the list again, once for all such changes. A flag change should refresh only the list, without starting over from the user id. Retry keeps working as it does now.

The weakness is in when the user params are followed. Today collectJobs fetches, maps each result into viewState, and calls observeUserParams only inside the branch for FetchResult.ContentInput. Until the first content result of a load arrives, nobody collects userParamStore.userParams. A saved flag that flips in that interval has no listener in this class.

The interval is not limited to the first load. When observeUserParams finds a relevant change it calls restartUserObservation, which cancels the current observationJob, and the observer is a part of that job. So each detected change opens a new blind stretch that lasts until the next content result. Two flag changes close together are enough: the first one starts a reload, and the second one lands in the stretch where nothing is listening.

Whether the second change is really lost depends on how userParams behaves for late collectors. If it replays nothing, the change is gone. If it replays only its latest value, the last change survives but an earlier one during the same load does not. I have to check the store to know which it is, but neither case is good enough, and the list should not rest on that detail.

Take a list with jobs a and b, both saved. The user unsaves a, so hasChanged finds a listed job whose flags differ and a reload starts. While it runs, b is unsaved too, and the fetch, which had already read its data, returns b with isSaved true. Under the present lines the param for b is not collected at that moment, so without replay b stays on screen as a saved job. Under the new lines the param for b is recorded during the load, and when the content arrives hasChanged compares true with false, returns true, and one more load is requested.

The second example is a job c saved during the very first load. If the arriving list holds only a and b, c is unlisted and saved, so unseenSaved is true and the list loads again; today that save can be missed. If the arriving list already contains c with isSaved true, hasChanged returns false and there is no extra fetch. That second half matters as much as the first, because a fetch that already caught the change should not be repeated.

The cause is that following params is nested inside the handling of a result. I turn that around: for one signed-in user, observeSavedJobs opens a coroutineScope with the param collector as one child and the loads beside it. The collector starts with CoroutineStart.UNDISPATCHED, so it is already running up to its first suspension when the first load begins. When the user id changes, cancelling this scope ends both together, which is what I want, since neither means anything for another user.

The loads are driven by a counter in a MutableStateFlow, collected with collectLatest. Its current value starts the first load, and every increment cancels the running load and starts another. A state flow fits because requests carry no content: if two of them come before the collector reacts, one load that starts after both serves both. It also means a flag change no longer calls restartUserObservation from inside the very coroutine that function cancels.

During a load I cannot decide on the spot whether a param matters, because the list to compare it with is not there yet. The jobs field may still hold the previous list, and comparing with that would be wrong in both directions. So paramsDuringLoad collects what is reported, and the comparison waits for the content. The simpler alternative, reloading on every param seen during a load, would fetch again for unrelated params, and a steady run of changes could keep cancelling the load before it ever finishes.

Only the latest param per job is kept. If c is saved and then unsaved during one load, the record ends with isSaved false, and for an unlisted job that is ignored, which is the right answer. I use a list with removal by jobId instead of a map, since the number of jobs touched during one load is small and the comparison walks over all of them anyway.

Repeated reloading is the danger I want to rule out. If the fetched data lags behind the flag, checking the same param after every load would never end. So checkParamsDuringLoad takes the record and sets it to null before it compares, and collectJobs begins each load with an empty one. Each recorded param can therefore cause at most one further load. Anything reported before a load starts is taken as covered by that load, an assumption the present code makes as well when it restarts after a change.

A load that delivers no content leaves the record open. Params keep being noted but nothing reloads by itself, and a retry starts over with an empty record. That matches today, where no param is followed after a load without content. One case does change: if content is followed by another result in the same fetch, collectLatest currently cancels the param collector, while the new collector carries on and can still request a load against the last list. I consider that part of following flags for the whole signed-in time.

The tab parameter of collectJobs goes away as well. Its own comment says that it is unused, and the loads are now started from a place that has no tab to give. Inside collectJobs plain collect is enough, because the block no longer suspends to follow params and there is nothing in it that a later result has to cancel.

The public surface stays as it is. The list screen calls restartUserObservation for its retry, and that function keeps its name and its cancelling behaviour; only its comment gains a sentence to set it apart from the lighter reload. The new fields sit above the init block on purpose: the observation starts there and may run straight away during construction, so they have to be initialised first. The record is plain mutable state, which relies on everything running on one thread, probably the main one as usual for a view model scope.

Tests should use a fetch that can be held open and a params flow without replay. With the fetch held, emit an unsave for a listed job, deliver stale content and expect exactly two executions of the use case, even if the second load returns stale data again. Emit two changes during one load and expect a single extra execution. Emit a save that the arriving list already reflects, and a save followed by an unsave for an unlisted job, and expect none. Finally, a change after the list has arrived should trigger a new load without a second subscription to the user id.

@@ -13,8 +13,11 @@
 import savedjobs.UpdateJobSaved
 import jobs.GetMyJobsUseCase
 import jobs.JobsTab
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import store.UserParamStore
@@ -25,7 +28,8 @@
 
 /**
  * Shows saved jobs for the current user and reloads them whenever the user or a relevant saved
- * flag changes.
+ * flag changes. Flags that change while the list is still loading count too: they are compared with
+ * the list as soon as it arrives.
  */
 class SavedJobsViewModel @Inject constructor(
     private val myJobViewStateMapper: MyJobViewStateMapper,
@@ -49,6 +53,17 @@
     )
 
     private var jobs: List<Job>? = null
+
+    /**
+     * The latest param of each job reported since the running load started. Kept until that load
+     * delivers content to compare with, and null once the content has arrived.
+     */
+    private var paramsDuringLoad: MutableList<UserParam>? = null
+
+    /**
+     * Every new value starts another load for the signed-in user. The number itself has no meaning.
+     */
+    private val loadRequests = MutableStateFlow(0)
     private var observationJob: kotlinx.coroutines.Job? = null
 
     init {
@@ -60,30 +75,58 @@
      */
     private suspend fun onUserIdUpdated(userId: String?) {
         if (userId != null) {
-            collectJobs(JobsTab.SavedJobs)
+            observeSavedJobs()
         } else {
             viewState.value = JobViewState.NeedsAuth
         }
     }
 
     /**
-     * The tab argument is not used here; the saved-jobs tab is always passed on.
-     */
-    private suspend fun collectJobs(tab: JobsTab) {
-        getSavedJobs.execute().collectLatest { fetchResult ->
+     * Runs for as long as the same user stays signed in. User params are followed without a break,
+     * next to the loads instead of after them, so no change falls between two loads.
+     */
+    private suspend fun observeSavedJobs() = coroutineScope {
+        // Undispatched, so the params are already being followed when the first load begins
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            observeUserParams()
+        }
+        // A newer request cancels the load that is still running for the previous one
+        loadRequests.collectLatest {
+            collectJobs()
+        }
+    }
+
+    /**
+     * Params reported before this point are covered by the fetch that is about to start, so each
+     * load begins with an empty record.
+     */
+    private suspend fun collectJobs() {
+        paramsDuringLoad = mutableListOf()
+        getSavedJobs.execute().collect { fetchResult ->
             viewState.value = myJobViewStateMapper.map(fetchResult, viewState.value)
             if (fetchResult is FetchResult.ContentInput) {
                 this.jobs = fetchResult.data
-                // Collecting user params suspends inside this block; a later result cancels it, so
-                // each content result starts its own observation within the same coroutine.
-                observeUserParams()
-            }
+                checkParamsDuringLoad()
+            }
+        }
+    }
+
+    /**
+     * The record is dropped before comparing, so a param leads to one more load at most, even if
+     * the next list still disagrees with it.
+     */
+    private fun checkParamsDuringLoad() {
+        val recordedParams = paramsDuringLoad.orEmpty()
+        paramsDuringLoad = null
+        if (recordedParams.any { jobs?.hasChanged(it) == true }) {
+            requestLoad()
         }
     }
 
     /**
      * A change counts only for saved flags: a listed job whose flag flipped, or an unlisted job
-     * now saved. Unsaving an unlisted job is ignored.
+     * now saved. Unsaving an unlisted job is ignored. The same rule serves params reported while
+     * the list is shown and those recorded while it was loading.
      */
     private fun List<Job>.hasChanged(userParam: UserParam): Boolean {
         val job = firstOrNull { it.content.id == userParam.jobId }
@@ -91,7 +134,7 @@
         // If the job is found, its state has changed when the saved flags differ
         val jobChanged = job != null && job.userParam.isSaved != userParam.isSaved
 
-        // A job that is not in the list has been saved
+        // A job that is not in the list has been saved, possibly too late for the fetch to see it
         val unseenSaved = job == null && userParam.isSaved
 
         return jobChanged || unseenSaved
@@ -103,19 +146,39 @@
 
     /**
      * User params hold state interactions such as applied and saved.
-     * We should collect those events and then check if they trigger the refresh of the job
+     * We should collect those events and then check if they trigger the refresh of the job.
+     * During a load there is no current list to check against, so the param is recorded instead.
      */
     private suspend fun observeUserParams() {
-        userParamStore.userParams.collect {
-            if (jobs?.hasChanged(it) == true) {
-                restartUserObservation()
-            }
-        }
+        userParamStore.userParams.collect { userParam ->
+            val recordedParams = paramsDuringLoad
+            if (recordedParams != null) {
+                recordedParams.keepLatest(userParam)
+            } else if (jobs?.hasChanged(userParam) == true) {
+                requestLoad()
+            }
+        }
+    }
+
+    /**
+     * Only the last state of a job matters, so saving and unsaving it again cancel out.
+     */
+    private fun MutableList<UserParam>.keepLatest(userParam: UserParam) {
+        removeAll { it.jobId == userParam.jobId }
+        add(userParam)
+    }
+
+    /**
+     * Loads the list again for the signed-in user while the user params stay observed.
+     */
+    private fun requestLoad() {
+        loadRequests.value += 1
     }
 
     /**
      * Cancelling the previous coroutine also ends its nested job and param collection, so only one
-     * observation chain is ever active.
+     * observation chain is ever active. This starts over from the user id; a changed saved flag
+     * only requests another load.
      */
     fun restartUserObservation() {
         observationJob?.cancel()
